LotSelection is a code list with exactly three codes, Any, Same and Specific, yet nothing in the class knows that. Any string can go into it, and there is no way to ask whether an instance holds a real code or to list the codes. Input such as "same" or " Specific " cannot be turned into the proper spelling without each caller repeating the three literals. We want the class to answer "is this a defined code?", expose the defined codes in order, and build or repair an instance from loosely written text. Unknown text should be rejected with a clear message.

The class is a small value holder around a single String. Three public constants, Any, Same and Specific, carry the three codes. The String constructor and setValue accept any text at all, and equals and hashCode compare that text exactly. The JiBX unmarshal path also writes whatever element text it parses straight into value. So the only place the code list's rules exist is in the names of three static fields. A caller that wants to check an incoming value has to compare it against LotSelection.Any.getValue() and the others by hand, and do that again wherever it matters.

That is the gap. The job of a codelist class is to describe its list, and this one only stores a string. I want four capabilities that rest directly on the list. The first is a test of whether an instance's value is one of the codes. The second is the same test for a bare string. The third is the ordered list of codes, for messages and UI choices. The fourth is a way to turn loosely written text into the canonical spelling.

The list of codes belongs in one place. I will build an unmodifiable List<String> from the three constants' values, declared after them. Static initialisation runs in textual order, so Any, Same and Specific already exist when the list is built. Deriving it from getValue() rather than repeating the literals means that if a constant's text ever changes, the list follows. It needs java.util.Arrays, Collections and List as new imports.

For the exact check I am adding an instance method isKnown and a static isKnownValue. Both use plain contains on the list, so the comparison is exact and case-sensitive, like equals. new LotSelection("same").isKnown() is false, and new LotSelection("Same").isKnown() is true. The static form treats null as unknown rather than throwing. That covers the instance made by the JiBX newinstance path, whose value stays null until content is read.

The lenient conversion is where I had to choose. The obvious reading of "give me the constant for this string" is a lookup that returns LotSelection.Any itself. But this class is mutable: setValue is public, and the JiBX unmarshal method overwrites value in place on whatever instance it is given. Handing callers the shared constants would let one caller's setValue or unmarshal silently change LotSelection.Any for the whole program. So fromValue returns a new instance holding the canonical spelling. Because equals is value-based, that new instance is still equal to the matching constant, and callers who compare with equals get the answer they expect. Nothing is lost by not sharing identity.

fromValue is lenient on purpose. It trims surrounding whitespace and compares ignoring case, because the point is to accept hand-typed or loosely produced text. Examples: fromValue(" same ") gives an instance whose getValue() is "Same", and fromValue("ANY") gives "Any". Text that matches no code, including null, throws IllegalArgumentException with the message "Unknown LotSelection value: Random; expected one of [Any, Same, Specific]" for the input "Random". The list's own toString supplies the bracketed part. Today the only comparable operation is new LotSelection("Random"), which quietly produces an instance holding "Random". That constructor still does exactly that, because existing callers and the JiBX binding rely on it accepting anything.

The trimming and case folding live in one private helper, canonicalValue. It returns the matching known code or null. fromValue and the new instance method normalize both use it, so the two can never disagree about what counts as a loose match. It loops over the list in declaration order, and the three codes differ in more than case, so at most one can match.

normalize answers a need the unmarshal path creates. JiBX reads element text into an existing instance. An instance read from a document containing "specific" holds "specific" and is not equal to LotSelection.Specific. normalize rewrites value to the canonical spelling when canonicalValue finds a match. It leaves unknown values alone rather than throwing, because the instance came from data the caller may want to report on instead of losing. It returns whether the value is known afterwards. Examples: for "specific" the value becomes "Specific" and it returns true. For "Random" the value stays "Random" and it returns false. For null it stays null and returns false. Calling it on a constant is harmless, because the constant's value is already canonical and the assignment writes the same string back.

I considered making the JiBX unmarshal method normalise or validate automatically, but I am keeping it as it is. That method is part of the binding machinery, and its behaviour decides what documents load today. Rejecting or rewriting unknown codes there would change what existing data produces, and the binding index and marshal output must stay exactly as they are. Making the behaviour opt-in through normalize and isKnown keeps every present caller's result unchanged.

I also considered a readResolve that maps deserialised instances back onto the constants. The same mutability problem rules it out: a deserialised object would become the shared constant, and a later setValue on it would corrupt it. The serialVersionUID and the serialised form are untouched.

One edge worth stating in the documentation is the hashing. normalize changes value, and hashCode is built from value alone, so an instance sitting in a HashSet or used as a HashMap key would be misfiled after normalize. The same is already true of setValue. I will note in normalize's comment that it changes the value, so callers can see that it is a mutation like setValue and call it before storing the instance.

getKnownValues returns the unmodifiable list directly. Callers cannot alter it, so there is no need to copy on each call. Its order is declaration order: Any, Same, Specific. The class comment currently only says the class contains the code list values. I will extend it to say that the class can test, list and canonicalise those codes, so readers know where to look.

Tests should pin down the following. isKnown and isKnownValue are exact: "Same" passes, while "same", " Same" and null fail. getKnownValues returns [Any, Same, Specific] in that order and rejects modification with UnsupportedOperationException. fromValue trims and ignores case, equals the matching constant, and is not the same object as the constant. fromValue throws IllegalArgumentException for null, for an empty string and for "Random", with the message listing the codes. normalize rewrites "specific" to "Specific" and returns true, and leaves "Random" and null unchanged while returning false. Finally, the constants still hold their original values after fromValue and normalize have been exercised, which guards the reason for returning fresh instances.

@@ -3,6 +3,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -14,7 +17,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
-* The LotSelection contains the CodeList values for lot selection
+* The LotSelection contains the CodeList values for lot selection.
+* Besides holding a value, the class can tell whether a value is one of the
+* codes defined by the code list, list those codes, and turn loosely written
+* text into the canonical spelling of a code.
 */
 public class LotSelection implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -44,6 +50,12 @@
     public static final LotSelection Specific = new LotSelection("Specific");
 
     /**
+     * The codes defined by this code list, in declaration order
+     */
+    private static final List<String> KNOWN_VALUES = Collections.unmodifiableList(
+            Arrays.asList(Any.getValue(), Same.getValue(), Specific.getValue()));
+
+    /**
      * Get the Value for LotSelection
      * @return String
      */
@@ -53,6 +65,16 @@
     }
 
     /**
+     * Tells whether the value of this LotSelection is one of the codes defined by the code list.
+     * The comparison is exact, so a value that differs only in case or surrounding spaces is not known.
+     * @return true if the value is Any, Same or Specific
+     */
+    public boolean isKnown()
+    {
+    	return isKnownValue(value);
+    }
+
+    /**
      * Construct a new LotSelection with the value provided
      * @param value The provided value
      */
@@ -66,6 +88,63 @@
      */
 	public LotSelection()
     {
+    }
+
+    /**
+     * Tells whether the given text is one of the codes defined by the code list.
+     * The comparison is exact and case sensitive.
+     * @param value the text to check, may be null
+     * @return true if value exactly matches Any, Same or Specific
+     */
+    public static boolean isKnownValue(String value)
+    {
+    	return value != null && KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Get the codes defined by the code list, in declaration order.
+     * @return an unmodifiable list of the known values
+     */
+    public static List<String> getKnownValues()
+    {
+    	return KNOWN_VALUES;
+    }
+
+    /**
+     * Create a LotSelection from text, accepting the known codes regardless of case and
+     * surrounding whitespace. The result carries the canonical spelling of the code and is
+     * a new instance, so changing it never affects the shared constants.
+     * @param value the text to convert
+     * @return a new LotSelection holding the canonical code
+     * @throws IllegalArgumentException if value is null or not one of the known codes
+     */
+    public static LotSelection fromValue(String value)
+    {
+    	String canonical = canonicalValue(value);
+    	if (canonical == null) {
+    		throw new IllegalArgumentException("Unknown LotSelection value: " + value
+    				+ "; expected one of " + KNOWN_VALUES);
+    	}
+    	return new LotSelection(canonical);
+    }
+
+    /**
+     * Find the canonical spelling of a code, ignoring case and surrounding whitespace.
+     * @param value the text to look up, may be null
+     * @return the matching known code, or null if there is none
+     */
+    private static String canonicalValue(String value)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	for (String known : KNOWN_VALUES) {
+    		if (known.equalsIgnoreCase(trimmed)) {
+    			return known;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -74,6 +153,20 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Rewrite the value to the canonical spelling of a known code when it matches one
+	 * regardless of case and surrounding whitespace. Unknown values are left untouched.
+	 * Like setValue this changes the value and therefore the hash code.
+	 * @return true if the value is a known code afterwards
+	 */
+	public boolean normalize() {
+		String canonical = canonicalValue(value);
+		if (canonical != null) {
+			value = canonical;
+		}
+		return canonical != null;
 	}
 	
     /**
